The splash screen always makes people sit through its full wait before the start screen opens: eight seconds on a connected device and two seconds offline. Tapping the screen does nothing. Users who already know the app should be able to tap the splash to go straight on. The tap must follow the same rules as the timer, so it does not skip past an interstitial that has already loaded and is not allowed to navigate when ads are not set up. The start screen must still open only once, however the splash ends.

Right now onCreate picks one of two delayed runnables based on isNetworkAvailable(). The online one waits SPLASH_TIME_OUT (8000 ms). When it fires, it checks Utils.adshow && !Adhandler.admobLoaded, and if that holds it starts StartActivity and finishes. The offline one waits a literal 2000 ms and checks only Utils.adshow. Both runnables are anonymous and handed straight to handler.postDelayed, so nothing keeps a reference to them afterwards. The screen has no input handling at all. The only way forward is the timer, or whatever the ad handler does by itself.

I want a tap anywhere on the splash to end the wait early. The important point is what condition the tap uses. If it just opened StartActivity, it could race an interstitial that has reported loaded. The timer deliberately stays out of the way in that case, and the ad code probably handles navigation itself. So the tap has to use exactly the timer's condition: online means Utils.adshow && !Adhandler.admobLoaded, offline means just Utils.adshow. To avoid keeping two copies of that logic, I will move it into a private canLeaveSplash() that both the timer and the tap call. For it to know which branch applies, the network result from onCreate is stored in a new online field instead of being used once in the if. That matches today's behaviour, because today the branch is also fixed at onCreate time while admobLoaded and adshow are read when the check runs. canLeaveSplash keeps that: it reads the two static flags at call time and uses the stored network state.

The second need is that the start screen opens only once. With a tap and a timer both able to navigate, a tap at 7.9 s followed by the timer at 8 s would start StartActivity twice. I will hold on to the runnable in the existing rbl field, which is declared but not used today. Then the tap handler can call handler.removeCallbacks(rbl) before navigating. On top of that, openStartActivity() checks a new navigated boolean, so a double tap or any leftover ordering can never start a second activity. I am adding a new field rather than reusing flg. flg is package-visible and I would rather not give it a meaning something else might not expect.

With one runnable, the two postDelayed branches become a single call with the delay picked by online. The offline delay gets its own named constant, OFFLINE_SPLASH_TIME_OUT = 2000, next to SPLASH_TIME_OUT. The Javadoc on SPLASH_TIME_OUT says the offline path uses a fixed 2000, so it needs rewording, and the new constant gets its own comment. SPLASH_TIME_OUT keeps its name, type and value. Both delays stay exactly as they are.

For the tap target I will use findViewById(android.R.id.content). That is the frame around whatever activity_splash_screen_green inflates, so I do not have to assume any view IDs inside that layout. Children that are not clickable pass unconsumed touches up to it, so a tap on an image or background still gets there. If the layout probably contains a clickable child, a tap on that child would not reach the frame. That is acceptable for a splash and still worth checking on a device. The listener is a plain anonymous View.OnClickListener, in the same anonymous-class style as the existing runnables, and it needs an import for android.view.View.

I could have added a second, separately posted "skip" runnable, or put navigation straight into the click listener. Either way the intent/start/finish sequence would be copied a third time and the timer would stay posted after the activity finishes. Pulling the navigation into openStartActivity() fixes both problems, and the runnable body shrinks to a single condition check.

Edge cases. If the tap happens while the condition fails (adshow false, or online with admobLoaded already true), the tap does nothing and does not cancel the timer. The timer then also does nothing when it fires, as today, and the activity stays open exactly as it would have. If the ad loads after a tap has already navigated, nothing changes, because the splash has already finished and its timer is gone. If the timer fires first, openStartActivity sets navigated, so any later tap that is still delivered before finish takes effect is ignored. The static adhandler and the interstitial request are untouched.

Example one: online, Utils.adshow true, Adhandler.admobLoaded false, and the user taps at about one second. Today nothing happens until 8000 ms, and then StartActivity opens. With the change, canLeaveSplash returns true on the tap, rbl is removed, StartActivity opens at about one second, and the splash finishes. Nothing fires at 8000 ms. Example two: offline with Utils.adshow false. Today the 2000 ms runnable checks, finds the flag false, and the splash stays. With the change the tap's check and the timer's check both return false, so the splash still stays. The tap never does more than the timer would.

A test should pin these cases. With the timer pending and the condition true, a click on the content view opens StartActivity once and the pending callback is gone. With the condition false, a click opens nothing. When the timer fires after a successful click, no second StartActivity intent is produced. And both delays are unchanged for the online and offline branches. The file header describes the current behaviour, so it gets a sentence about the tap and the shared condition.

@@ -2,7 +2,8 @@
  * A splash screen that creates the shared Adhandler and requests an interstitial, then waits eight
  * seconds when a network is connected or two seconds otherwise. After the wait it opens
  * StartActivity and finishes, but only if Utils.adshow is set and, in the online case,
- * Adhandler.admobLoaded is false. When the condition fails, the runnable does nothing and this
+ * Adhandler.admobLoaded is false. A tap on the screen skips the rest of the wait under the same
+ * condition. When the condition fails, neither the timer nor a tap does anything and this
  * activity stays open.
  */
 package tech.lantavel.myphotokeyboard;
@@ -14,16 +15,23 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Milliseconds to wait before the online check; the offline path uses a fixed 2000.
+     * Milliseconds to wait before the online check.
      */
     private static int SPLASH_TIME_OUT = 8000;
+    /**
+     * Milliseconds to wait before the offline check.
+     */
+    private static final int OFFLINE_SPLASH_TIME_OUT = 2000;
     boolean flg = false;
+    boolean online;
+    boolean navigated = false;
     Context context;
     public static Adhandler adhandler;
     Thread background;
@@ -42,33 +50,31 @@
         adhandler = new Adhandler(context, SplashScreenActivity.this);
         adhandler.requestIntrestial_handler(context);
 
-        if (isNetworkAvailable()) {
-            handler.postDelayed(new Runnable() {
+        online = isNetworkAvailable();
+        rbl = new Runnable() {
 
-                @Override
-                public void run() {
-                    // If the ad has already reported loaded, this runnable leaves navigation
-                    // alone.
-                    if (Utils.adshow && !Adhandler.admobLoaded) {
-                        Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+            @Override
+            public void run() {
+                // If the ad has already reported loaded while online, this runnable leaves
+                // navigation alone.
+                if (canLeaveSplash()) {
+                    openStartActivity();
                 }
-            }, SPLASH_TIME_OUT);
-        } else {
-            handler.postDelayed(new Runnable() {
+            }
+        };
+        handler.postDelayed(rbl, online ? SPLASH_TIME_OUT : OFFLINE_SPLASH_TIME_OUT);
 
-                @Override
-                public void run() {
-                    if (Utils.adshow) {
-                        Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+        // Tapping the splash skips the rest of the wait, under the same condition as the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canLeaveSplash()) {
+                    handler.removeCallbacks(rbl);
+                    openStartActivity();
                 }
-            }, 2000);
-        }
+            }
+        });
 
     }
 
@@ -84,6 +90,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private boolean canLeaveSplash() {
+        if (online) {
+            return Utils.adshow && !Adhandler.admobLoaded;
+        }
+        return Utils.adshow;
+    }
+
+    private void openStartActivity() {
+        // The timer and a tap may both get here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
